When the character falls, it drifts downward forever. The fall has no lower limit, so the skeleton keeps moving off screen for as long as the screen goes on calling update. The screen also has no simple way to ask whether the fall has ended. I want an optional lower limit for the fall. Once set, the character stops at that height, and the screen can ask whether it has got there, for example to show a game-over pose or end the round at the right moment. If no limit is set, the fall must behave exactly as it does now.

Today fall() only switches the state to STATE_FALLING. From then on, every update lowers the skeleton's Y by fallSpeed times delta. The comment on that branch already says so: the fall has no floor, and Y keeps dropping until the state changes. The only calls that leave the falling state are init, setPlatformIndex and the jump methods, so a finished game that keeps updating moves the skeleton further and further down. The screen has no clean answer to "has the character reached the bottom yet?". It would have to read the skeleton's Y through the character manager and compare it with a height it picks itself. That would put knowledge of the fall on the screen, when it belongs to this class.

What I want is an opt-in floor: a Y value below which the fall cannot go. There is also a question the screen can ask once the fall has arrived there. It has to be opt-in. The screen builds the character with fallSpeed times jumpTime as the fall speed and calls fall() at some point. I do not know whether anything there depends on the character sinking out of view, so the default must keep the present unbounded drift.

I store the floor in a float field whose initial value is Float.NEGATIVE_INFINITY. This gives "no floor" without a separate boolean. Every finite Y is greater than negative infinity, so neither clamping comparison in update can fire while the field keeps that value. The falling branch then computes exactly currentY minus fallSpeed times delta, as today. A setter gives the field a real height, and a second method puts the field back to negative infinity. Then a screen that reuses the character across rounds can drop the limit again without knowing which value means "none".

The setter rejects NaN with an IllegalArgumentException. A NaN floor would make every comparison false. Under the clamping rule below, that would leave the character falling without limit while the query never reports true. That is a silent and confusing failure, so it is better to stop it where the value comes in. Infinite values are fine: negative infinity is simply "no floor", and positive infinity freezes the fall at whatever height it started from, which is at least consistent with the rule.

The clamping itself needs care in one case. A plain Math.max of the new Y and the floor would pull the character upward if the floor lies above the current Y. For example, a floor of 3 while the character stands at CHARACTER_POS_Y, which is 1.75, would teleport it up to 3 on the first falling frame. That is not a fall. So I read the current Y first. If it is already at or below the floor, the character stays where it is. Otherwise it moves down by fallSpeed times delta, but not past the floor. The fall can therefore only ever move the character down or leave it still, never lift it.

A worked example with fallSpeed 5, delta 0.1 and a floor of 0 shows the effect. Starting from 1.75, the frames give 1.25, 0.75 and 0.25. On the next frame the present code gives -0.25, and then -0.75, -1.25 and so on without end. With the floor set, that frame gives 0, and every later frame stays at 0. With no floor set, the sequence is the same 1.25, 0.75, 0.25, -0.25 as before, because both comparisons against negative infinity are false.

The query method reports true only while the state is STATE_FALLING and the skeleton's Y is at or below the floor. Tying it to the state matters. If the screen sets a floor of 2 while the character stands idle at 1.75, the character is technically below the floor, but it has not fallen anywhere, so the method should say false. With no floor the method can never return true, because no finite Y is at or below negative infinity. A screen that never sets a floor therefore sees the same behaviour as now.

I considered making the character go back to idle, or change state, when it reaches the floor. I decided against it. fall() is documented as changing only the state, with the current animation still playing. Swapping animations or states on arrival would change what the screen sees in the middle of a flow it currently controls. Leaving the state as STATE_FALLING and only holding Y still keeps the change small. The screen decides what to do once the query reports true.

Beyond the update branch, the comments need to change. The class header says fall() switches to a downward drift, the fall() javadoc describes update lowering Y, and the comment in the falling branch claims there is no floor. All three must now mention the optional limit. init does not touch the floor, because it is configuration rather than per-round state. The new setter's javadoc says this, so a caller knows the limit survives init.

A test should pin down several things. With no floor, the Y sequence over several updates matches the unclamped arithmetic. With a floor of 0, Y stops at exactly 0 and stays there over further updates, and the query turns true only on the frame that reaches it. A floor above the standing height neither lifts the character nor makes the query true while idle. Clearing the floor resumes the unbounded drift. A NaN floor is rejected.

@@ -5,7 +5,9 @@
  * picks which of them update(), the jump methods and setPlatformIndex touch. Expected order is
  * construct, init(flag), then update/draw every frame. jumpLeft or jumpRight starts a timed
  * sideways move and swaps the platform table. setPlatformIndex ends the jump by snapping onto a
- * slot of that table, and fall() switches to a downward drift.
+ * slot of that table, and fall() switches to a downward drift. The drift is unbounded unless a
+ * fall floor is set with setFallFloorY, in which case the character stops at that height and
+ * hasReachedFallFloor reports it.
  */
 package com.symenia.games.footballsoccerstar.go.jumpplatforms;
 
@@ -65,6 +67,12 @@
 
     /** How fast the character falls to the bottom **/
     float fallSpeed;
+
+    /**
+     * Lowest Y the fall may reach. Negative infinity, the default, means there is no floor, so
+     * update lowers Y forever while the character is falling.
+     */
+    float fallFloorY = Float.NEGATIVE_INFINITY;
 
     SkeletonRenderer renderer;
     Animation idleAnimation, jumpAnimation;
@@ -173,9 +181,17 @@
         } else if (state == STATE_JUMPING_RIGHT) {
             screen.game.characterManager.mainCharacterSkeleton.setX(screen.game.characterManager.mainCharacterSkeleton.getX() + MOVE_AMOUNT / jumpTime * delta);
         } else if (state == STATE_FALLING) {
-            // The fall has no floor, so Y keeps dropping by fallSpeed per second until the state
-            // changes.
-            screen.game.characterManager.mainCharacterSkeleton.setY(screen.game.characterManager.mainCharacterSkeleton.getY() - fallSpeed * delta);
+            // Y drops by fallSpeed per second until the state changes. When a fall floor is set,
+            // the drop stops there; a character already at or below the floor stays where it is,
+            // so the fall never lifts it.
+            float currentY = screen.game.characterManager.mainCharacterSkeleton.getY();
+            float newY = currentY - fallSpeed * delta;
+            if (currentY <= fallFloorY) {
+                newY = currentY;
+            } else if (newY < fallFloorY) {
+                newY = fallFloorY;
+            }
+            screen.game.characterManager.mainCharacterSkeleton.setY(newY);
         }
     }
 
@@ -251,9 +267,37 @@
     }
 
     /**
-     * Only the state changes; the current animation keeps playing while update lowers Y.
+     * Only the state changes; the current animation keeps playing while update lowers Y, down to
+     * the fall floor if one is set.
      */
     public void fall() {
         state = STATE_FALLING;
     }
+
+    /**
+     * Sets the lowest Y the fall may reach. The floor is kept across init calls; use
+     * clearFallFloor to go back to an unbounded fall.
+     */
+    public void setFallFloorY(float floorY) {
+        if (Float.isNaN(floorY)) {
+            throw new IllegalArgumentException("floorY must be a number");
+        }
+        fallFloorY = floorY;
+    }
+
+    /**
+     * Removes the fall floor, so the character falls without limit again.
+     */
+    public void clearFallFloor() {
+        fallFloorY = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True while the character is falling and has come down to the fall floor. Always false when
+     * no floor is set.
+     */
+    public boolean hasReachedFallFloor() {
+        return state == STATE_FALLING
+                && screen.game.characterManager.mainCharacterSkeleton.getY() <= fallFloorY;
+    }
 }
